The inertia tick is harder to follow than its job warrants. The starting speed limit is spelled out as nested branches, the stop check includes a condition that can never matter, and the bounds logic keeps going back to the wheel for a position it has just set, even storing an overshoot before correcting it. Simplify this so each tick gives the wheel only its final position, with the resulting scroll and speed unchanged.

A tick reads the total scroll, subtracts the truncated step `i`, and stores the result on the wheel straight away. When `wheel.z` is false, every later comparison calls `getTotalScrollY()` again, and a bounce calls `setTotalScrollY` a second time. The wheel is being used as a scratch variable, so a reader has to track which value it holds at each line. Above that, the limit of 2000 takes two nested branches, and the stop check tests `Math.abs(velocity) >= 0`, which adds nothing next to the test against 20.

I prefer to carry the position in a local, let the quarter-item and bounce checks work on it, and store it once after the bounds block. I could keep the early store and only cache the reads, but then the bounce would still need its own store and the overshoot would still reach the wheel for a moment. The starting speed fits one `Math.max`/`Math.min` expression. Splitting the bounds logic into helper methods seems excessive, because `top`, `bottom`, `i` and the speed are all tied together there.

Take an item height of 60, an initial position of 0, ten items, a total of 10 and a speed of 2000. The step is 20, so the position becomes -10. That is within a quarter item of the top, so `top` becomes 10 and the bounce applies. Today the wheel receives -10 and then 10; afterwards it receives only 10, and the speed is set to 40 in both cases. With a total of 300 and a speed of 500, neither end is near and the wheel receives 295 once, as it does now. For the starting speed, -3500 gives -2000 and 750 stays 750 under both forms.

Some details have to survive. The bounce truncates the bound to an int, so a bound of 10.5 still has to store 10. The ends must still be recomputed as the stepped total plus `i`, not replaced by the value read at the start, since float rounding could make those differ. A NaN starting speed passes through both forms of the limit and fails the stop check either way. The store must also sit outside the `wheel.z` condition, otherwise an unbounded wheel would never move.

The one visible difference is the missing intermediate store. This relies on the getter and setter being plain accessors, and on item height, initial position and item count not depending on the current scroll; that is probably so, but it still has to be checked. If another thread moves the wheel during a tick, the final store can overwrite that move, a window that already exists between the read and the store and grows slightly. A test should pin down the single store per moving tick, the bounce at both ends, the truncation, and the speed limit in both directions.

@@ -27,13 +27,9 @@
     final public void run() {
         // First run: clamp the initial velocity to +/-2000.
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                velocity = initialVelocity > 0 ? 2000F : -2000F;
-            } else {
-                velocity = initialVelocity;
-            }
+            velocity = Math.max(-2000F, Math.min(2000F, initialVelocity));
         }
-        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+        if (Math.abs(velocity) <= 20) {
             wheel.a();
             wheel.getHandler().sendEmptyMessage(WheelHandler.WHAT_SMOOTH_SCROLL);
             return;
@@ -41,31 +37,32 @@
         // Truncated step: a speed of 2000 moves 20 pixels, and anything under 100 moves 0.
         int i = (int) (velocity / 100F);
 
-        float f = wheel.getTotalScrollY();
-        wheel.setTotalScrollY(f - (float) i);
+        // The new position is worked out here and stored on the wheel once, after the bounds.
+        float total = wheel.getTotalScrollY() - (float) i;
         if (!wheel.z) {
             float itemHeight = wheel.getItemHeight();
             float top = (-wheel.getInitPosition()) * itemHeight;
             float bottom = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
             // Within a quarter item of an end, that end becomes the position before this step
             // (total plus i), so the clamp below undoes the step.
-            if (wheel.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheel.getTotalScrollY() + i;
-            } else if (wheel.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheel.getTotalScrollY() + i;
+            if (total - itemHeight * 0.25 < top) {
+                top = total + i;
+            } else if (total + itemHeight * 0.25 > bottom) {
+                bottom = total + i;
             }
 
             // Bounce back when scrolled past either end.
-            if (wheel.getTotalScrollY() <= top) {
+            if (total <= top) {
                 // A bounce sets plus or minus 40, which the decay below cuts to 20, so the next
                 // run stops the fling.
                 velocity = 40F;
-                wheel.setTotalScrollY((int) top);
-            } else if (wheel.getTotalScrollY() >= bottom) {
-                wheel.setTotalScrollY((int) bottom);
+                total = (int) top;
+            } else if (total >= bottom) {
                 velocity = -40F;
+                total = (int) bottom;
             }
         }
+        wheel.setTotalScrollY(total);
         if (velocity < 0.0F) {
             velocity = velocity + 20F;
         } else {
